In the second- and third-place rows of the live-room ranking list, the place is shown only by the crown and order pictures. These rows give a screen reader no text for them, so a blind user can hear a nickname and an amount but not which place that person holds, and the place is the point of a ranking.

Each of these rows should be announced as one phrase giving the place number, the nickname and the amount, in that order. The announced place must always agree with the badges drawn. Everything visible in the rows stays as it is.

The place of a row is expressed in one spot in `bind`: the branch on `adapterPosition == 1`. Position 1 gets `rank_crown_two` and `ic_icon_ranking_2rd`, and every other position gets `rank_crown_three` and `ic_icon_ranking_3rd`. Both results are drawables set with `setImageResource`, which changes the picture and nothing else. Nothing in that branch leaves a textual trace of the place, so an accessibility service has nothing to read for it. The nickname and the amount do better, because they go into `tvNickname` and `tvRankNum` as text.

The row itself is the right thing to describe. `containerView` is the view that `bind` works on, and a screen reader normally treats a clickable list row as one item, announcing its content description if it has one and otherwise collecting text from its children. If I set `contentDescription` on the row, I decide both the content and the order of the phrase. The smaller alternative is a description on `ivOrder` alone, but then the spoken order would depend on how the layout nests its children, and the number could come after the name or the amount. A ranking entry should start with its place.

The main risk is that the spoken number and the badges drift apart. If I kept the existing branch and added a second comparison for the number, the two could disagree after a later change to only one of them. I therefore want one decision that yields all three values. A small private enum, `Place`, does that: `SECOND` holds 2 with its two drawables, `THIRD` holds 3 with its two, and `Place.of` maps a position to one of them. `bind` asks for the place once and uses the same value for the crown, the order badge and the description.

The mapping keeps the present condition exactly. Position 1 is `SECOND` and anything else is `THIRD`, including 2 and -1. The value -1 is what RecyclerView reports when a holder has no adapter position. Saying 3 for it may look generous, but the row already draws the third-place badges in that case, and a description that contradicted the picture would be worse. The fragments that use this binder choose it for positions 1 and 2, so the other values should be rare in practice.

Take a row at position 1 with the nickname Mia, and suppose its formatted amount reads 500. Today it gets the second-place crown and order badge, and `bind` assigns no description to the row. With the new code it gets the same two drawables, and its content description is "2, Mia, 500". The same person at position 2 gets `rank_crown_three` and `ic_icon_ranking_3rd` both before and after, and the description becomes "3, Mia, 500". The real amount text comes from a string resource, so it probably carries a label around the number, and that label is then spoken too.

I build the phrase from `tvNickname.text` and `tvRankNum.text` rather than from the bean. The amount is either cost or income depending on `isCost`, and each goes through its own format string and `Html.fromHtml`. Rebuilding that for speech would duplicate the switch and could end up saying something other than what is on screen. Reading the views avoids both problems, and joining the parts into a plain `String` drops any styling spans. The price is an ordering constraint: the description has to be set after both text views are filled. I do it at the end of `bind` and state the constraint in the comment on `describe`.

A user may have an empty nickname. Joining the three parts blindly would then give "3, , 500", which some speech engines read with an odd pause. Filtering out blank parts gives "3, 500" instead. The place number is never blank, so the description always has at least that. Recycled holders need no special treatment, because `bind` assigns the description unconditionally and a reused row cannot keep the phrase of the person it showed before.

The phrase uses only a number, the texts already on the row and commas, which means no new string resource and nothing to translate. A fuller wording such as "second place" would sound better, but it would need resources outside this class. I also considered an accessibility delegate that composes the phrase whenever it is requested. That would follow a row moved without being rebound, but the badges would still be those of the last bind, so the voice and the picture could disagree. Setting both in `bind` keeps them in step.

The level icon remains a picture without spoken text. A bare level number next to the place number would only confuse a listener, and labelling it again needs a string resource. The header comment should also say that the badge choice now supplies the spoken place, since someone who changes the position rule has to know that it affects both.

A test should bind rows at positions 1 and 2 and check the two badges together with the leading 2 or 3 of the content description. It should cover `isCost` both true and false, so that the description is seen to end with whatever `tvRankNum` shows. An empty nickname should leave no doubled comma, and binding a second bean to the same holder should replace the whole phrase. Any UI test that finds these rows by content description will notice the new value, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds the second- and third-place rows of a live-room ranking list. The flow, click handling and
  * isCost switch match the first-place binder. The amount is inserted without a colour tag. The
- * crown and order badges are chosen from the row's adapter position, not from the bean.
+ * crown and order badges are chosen from the row's adapter position, not from the bean. The same
+ * choice supplies the place number in the row's content description, so that a screen reader says
+ * the place that the badges draw.
  */
 package com.lormedex.feizao.live.itembinder
 
@@ -35,6 +37,23 @@
         holder.bind(data)
     }
 
+    /**
+     * The two places that this binder draws. Each one keeps its badges together with the number
+     * that a screen reader says for them.
+     */
+    private enum class Place(val number: Int, val crownRes: Int, val orderRes: Int) {
+        SECOND(2, R.drawable.rank_crown_two, R.drawable.ic_icon_ranking_2rd),
+        THIRD(3, R.drawable.rank_crown_three, R.drawable.ic_icon_ranking_3rd);
+
+        companion object {
+            /**
+             * Position 1 is the second place. Every other position, including 2 and -1, is the
+             * third place.
+             */
+            fun of(adapterPosition: Int): Place = if (adapterPosition == 1) SECOND else THIRD
+        }
+    }
+
     @ContainerOptions(cache = CacheImplementation.SPARSE_ARRAY)
     class ViewHolder(override val containerView: View, context: Context, val isCost: Boolean) : RecyclerView.ViewHolder(containerView), LayoutContainer {
         /**
@@ -58,12 +77,15 @@
             // Here context is the item view's context, since the holder does not store the context
             // parameter.
             with(containerView) {
+                // Decided once, so that the badges and the spoken place cannot disagree.
+                val place = Place.of(adapterPosition)
                 tvNickname.text = data.nickname
                 /* 头像 */
                 ImageLoader.getInstance().load(context, ivAvatar, data.headPic, R.drawable.bg_user_default,
                         R.drawable.bg_user_default)
                 // If isCost is true, the row uses the user-level icon prefix and shows cost.
                 // Otherwise it uses the anchor-level prefix with moderatorLevel and shows income.
+                // Whichever amount is shown also ends the row's content description.
                 if (isCost) {
                     ImageLoader.getInstance().load(context, ivLevel,
                             LevelIconHelper.resolveLevelIconUri("userlevel_", data.level.toString()))
@@ -77,17 +99,21 @@
                     tvRankNum.text = Html.fromHtml(String.format(AppUtils.getString(R.string.rank_income_num),
                             data.income))
                 }
-                // Position 1 gets the second-place badges, and every other position, including 2
-                // and -1, gets the third-place ones. A row at adapter position 2 therefore shows
-                // rank_crown_three and ic_icon_ranking_3rd.
-                if (adapterPosition == 1) {
-                    ivRankCrown.setImageResource(R.drawable.rank_crown_two)
-                    ivOrder.setImageResource(R.drawable.ic_icon_ranking_2rd)
-                } else {
-                    ivRankCrown.setImageResource(R.drawable.rank_crown_three)
-                    ivOrder.setImageResource(R.drawable.ic_icon_ranking_3rd)
-                }
+                ivRankCrown.setImageResource(place.crownRes)
+                ivOrder.setImageResource(place.orderRes)
+                // The badges are only pictures, so the row itself carries the place as text.
+                contentDescription = describe(place)
             }
+        }
+
+        /**
+         * Builds the text that a screen reader says for the whole row: the place number, the
+         * nickname and the amount. It reads the text views, so it must run after they are filled.
+         * A blank part is left out, so that no separator stands alone.
+         */
+        private fun describe(place: Place): String {
+            val parts = listOf<CharSequence>(place.number.toString(), tvNickname.text, tvRankNum.text)
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
         }
     }
 }
